FAQActivity offers launchWithItem so that other screens can send the user to a specific FAQ entry, and the activity reads that item from the intent. After that, nothing uses it. The FAQ fragment is always created the same way, so every launch opens the same generic list whichever entry was asked for. The requested entry should reach the FAQ fragment and stay with it across rotation, so the list can open on that entry. A launch with no entry, or with a negative one, should behave exactly as a plain launch does today.

Today launchWithItem puts an int under the "SelectedItem" key and starts the activity. In initData the activity reads that key back into the selectedItem field, with -1 as the fallback. Apart from that assignment, selectedItem is never read again. The fragment is built by a bare FaqFragment.newInstance() and added to fl_container only when the container is empty. Whatever the caller asked for is dropped between the intent and the fragment, so launchWithItem is in practice the same as launch.

The cause is that the fragment has no way to learn the value. It is created with no input. The activity could keep the value in its field and push it into the fragment later, but that would mean reaching into the fragment after the transaction commits. The natural carrier for a fragment's start-up input is its arguments bundle. The fragment manager keeps that bundle with the fragment and gives it back on recreation. This fits the existing check in initData, which adds a fragment only when the container is empty. After a rotation the restored fragment still has its arguments, so the selected entry survives without any onSaveInstanceState handling in the activity.

I could change the FaqFragment.newInstance signature to take the item. But that class lives elsewhere, and other code probably calls newInstance() with no arguments. So I keep the call as it is and build the fragment in a small private static helper, createFaqFragment(int). It calls newInstance(), then adds the item to the fragment's arguments only when one was requested. newInstance may already put arguments on the fragment, so the helper first takes getArguments(), creates a new Bundle only if that is null, adds the int, and sets the bundle back. Nothing newInstance stored is lost. The helper returns Fragment, which is safe because add already takes the result of newInstance as a Fragment. That means importing androidx.fragment.app.Fragment.

The key is now used in three places: the intent extra, the argument, and the fragment's read. To keep them in step I pull the existing "SelectedItem" literal into a public constant, EXTRA_SELECTED_ITEM, with exactly the same value. Intents built elsewhere with the literal keep working, and the stored meaning does not change. The -1 fallback becomes a private NO_SELECTED_ITEM constant. The field keeps -1 as its starting value and initData keeps -1 as its fallback, so replacing the literals with the constant does not change what number the field holds.

For the fragment side I add a public static getSelectedItem(Bundle). It returns NO_SELECTED_ITEM for a null bundle and otherwise reads EXTRA_SELECTED_ITEM with that same fallback. The fragment can pass its own getArguments() and get a clean answer without knowing the key. Whether FaqFragment already reads such a value, or still has to be taught to scroll to or expand the entry, is something I still have to check on that side. This class's job is to make sure the value arrives there.

Edge cases center on what counts as "an item". The intent fallback is -1, so I treat any value of 0 or more as a real entry and anything negative as "none". launchWithItem with a negative number now just calls launch(context). No extra is written, and the activity reads the -1 fallback. Before, a call like launchWithItem(context, -5) put -5 in the intent and the field held -5, which nothing used. Now the field holds -1 and the fragment gets no argument. Either way the user sees the plain list, so nothing visible changes for that input. createFaqFragment checks the same bound, selectedItem >= 0, so a negative value never reaches the arguments bundle, even if someone builds the intent by hand.

Take launchWithItem(context, 3). Today the intent carries 3, selectedItem becomes 3, and the fragment is created with only whatever newInstance gives it. With the new lines the intent still carries 3 under "SelectedItem", selectedItem becomes 3, and the fragment's arguments hold 3 under the same key. getSelectedItem(fragment.getArguments()) therefore returns 3. After a rotation the container is not empty, so no new fragment is made. The restored one still reports 3.

Take launch(context), which the settings screen uses. The intent has no extra, selectedItem is -1, createFaqFragment skips the bundle work, and the fragment looks exactly as newInstance made it. getSelectedItem on its arguments returns -1, whether they are null or simply lack the key. The settings caller keeps compiling and behaves as it does today.

The back and feedback handling, the analytics event and the FAQ version preferences have nothing to do with this and stay untouched. The comment about the container check is still accurate, since that condition is unchanged; only the fragment it adds now comes from the helper.

A test should check four things. Launching with a non-negative item produces a fragment whose arguments give that item through getSelectedItem. Arguments that newInstance set are still there. A negative item or a plain launch leaves getSelectedItem at -1. Recreating the activity keeps a single fragment that still reports the requested item.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welrolin.screenrecorder.R;
 import com.welrolin.screenrecorder.utils.FeedbackUtils;
@@ -18,7 +19,13 @@
 public class FAQActivity extends AppActivity implements View.OnClickListener {
     private View backView;
     private View feedbackView;
-    private int selectedItem = -1;
+    /**
+     * Intent extra and fragment argument key carrying the FAQ entry to open; a negative value
+     * means no entry is preselected.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "SelectedItem";
+    private static final int NO_SELECTED_ITEM = -1;
+    private int selectedItem = NO_SELECTED_ITEM;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FAQActivity.class);
@@ -26,8 +33,12 @@
     }
 
     public static void launchWithItem(Context context, int selectedItem) {
+        if (selectedItem < 0) {
+            launch(context);
+            return;
+        }
         Intent intent = new Intent(context, FAQActivity.class);
-        intent.putExtra("SelectedItem", selectedItem);
+        intent.putExtra(EXTRA_SELECTED_ITEM, selectedItem);
         context.startActivity(intent);
     }
 
@@ -42,14 +53,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        selectedItem = getIntent().getIntExtra("SelectedItem", -1);
+        selectedItem = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, NO_SELECTED_ITEM);
         backView = findViewById(R.id.back_iv);
         feedbackView = findViewById(R.id.feedback_tv);
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when the container is empty; without this check fragments would stack on each
         // rotation.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, FaqFragment.newInstance()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, createFaqFragment(selectedItem)).commit();
         }
         backView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
@@ -73,6 +84,24 @@
         FeedbackUtils.showFeedbackDialogSimple(this, null);
     }
 
+    /**
+     * Creates the FAQ fragment and, when an entry was requested, stores it in the fragment's
+     * arguments under EXTRA_SELECTED_ITEM so it survives recreation. Arguments already set by
+     * newInstance are kept.
+     */
+    private static Fragment createFaqFragment(int selectedItem) {
+        Fragment fragment = FaqFragment.newInstance();
+        if (selectedItem >= 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(EXTRA_SELECTED_ITEM, selectedItem);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     static final String PREF_NAME_CURRENT_FAQ_VERSION = "CurrentFaqVersion";
 
     /**
@@ -92,4 +121,15 @@
     public static void markFaqRead(Context context) {
         PrefsUtils.getPreferences(context).edit().putInt(PREF_NAME_CURRENT_FAQ_VERSION, 1).apply();
     }
+
+    /**
+     * Reads the FAQ entry requested through launchWithItem from the FAQ fragment's arguments,
+     * returning a negative value when none was requested.
+     */
+    public static int getSelectedItem(@Nullable Bundle args) {
+        if (args == null) {
+            return NO_SELECTED_ITEM;
+        }
+        return args.getInt(EXTRA_SELECTED_ITEM, NO_SELECTED_ITEM);
+    }
 }
